The crop screen always clips to a fixed 10:10 square. That suits avatars, but the screen is also opened when a live cover is replaced, and there a square is probably the wrong shape. Callers have no way to ask for a different frame.

Callers should be able to pass an optional aspect ratio as two int extras, "proportion_width" and "proportion_height". When both are missing, or either is zero or negative, the screen should keep the 10:10 square. Existing callers that pass only "path" must behave exactly as they do today.

Today initViews reads the "path" extra, builds the ClipImageLayout, sets a horizontal padding of 1 and then calls setProportion(10, 10) with literal values. Nothing in the intent can change the shape of the crop frame. The screen is opened from two places, one for a live cover and one for profile data. Every image that passes through it ends up square, whatever the consumer needs. The hard-coded literal is the whole cause. The layout already takes a width and height pair, so the screen only has to feed it other numbers.

I want the ratio to come from the intent, because that is how this screen already takes its input. The image path arrives as an extra, and the result goes back as an extra under the same key. Another option is a second activity, or a subclass for covers. That would copy the whole screen, including the save path logic, the rotate cycling and the recycling, just to change two integers.

I add two public constants for the extra keys, "proportion_width" and "proportion_height", so callers can name them without repeating string literals. I also add a DEFAULT_PROPORTION of 10 that keeps the current square. A new private method applyProportion takes the extras Bundle and reads both sides with getInt(key, DEFAULT_PROPORTION). If either side is zero or negative, it uses the default for both sides and then calls clipLayout.setProportion. Falling back on both sides keeps the result predictable. Suppose only one bad side were replaced: a caller asking for 16 by 0 would get 16:10, which is neither what it asked for nor the known square.

To pass the Bundle along, initViews now stores getIntent().getExtras() in a local before reading "path" from it. The existing comment says that without extras "this line throws". The throwing call now sits on the next line, so I reword the comment to point at the extras.get call. The failure stays the same: a NullPointerException when no extras are present. The file header also describes the layout as square (10:10), which is no longer always true. I rewrite it to say square by default, or shaped by the two optional extras.

Some examples. The profile data caller probably passes only "path". Before the change the frame is setProportion(10, 10). After it, getInt misses both keys, returns 10 for each, and the frame is again setProportion(10, 10), so nothing changes for that caller. If the cover caller passes 16 and 9, it gets a square frame before the change and setProportion(16, 9) after it. A caller that passes 16 and -1 trips the check and gets 10:10.

One edge case is a caller that puts the ratio as a String instead of an int. Bundle.getInt then finds the wrong type, returns the default and only logs a warning. The screen falls back to the square rather than crashing. That matches the lenient intent of the option. Very lopsided ratios such as 100:1 are passed straight to ClipImageLayout. How it draws them is up to that class, and it probably copes as well as it does with the square. I do not clamp them, because there is no limit I could justify from this screen. The saved JPEG, the timestamped path, the rotation behaviour and the RESULT_OK contract all stay as they are. Only the shape of the clip frame can differ.

A test should start the activity with a "path" extra and no ratio, and confirm the frame is 10:10. It should then pass 16 and 9 and confirm the layout receives 16 and 9. Finally it should pass 0 for one side, and separately a String value, and confirm both cases fall back to 10:10. It should also check that the "path" result extra is still set when a custom ratio is used.

@@ -1,5 +1,6 @@
 /*
- * Crops an avatar: it loads the image at the "path" extra into a square (10:10) clip layout, saves
+ * Crops an avatar: it loads the image at the "path" extra into a clip layout, square (10:10) by
+ * default or shaped by the optional "proportion_width" and "proportion_height" int extras, saves
  * the clipped bitmap as a JPEG, and returns the saved path under "path" with RESULT_OK. The output
  * path is timestamped once, when the screen opens. Each rotate tap turns the image another 90°,
  * and cancel closes the screen without a result.
@@ -43,6 +44,13 @@
 	private BitmapUtils bitmapSaver;
 	private String savePath;
 
+	/** Optional int extra: width part of the clip aspect ratio. */
+	public static final String EXTRA_PROPORTION_WIDTH = "proportion_width";
+	/** Optional int extra: height part of the clip aspect ratio. */
+	public static final String EXTRA_PROPORTION_HEIGHT = "proportion_height";
+	/** Used for both sides when no valid ratio is passed, giving a square frame. */
+	private static final int DEFAULT_PROPORTION = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +68,14 @@
 		okButton = (Button) findViewById(R.id.bt_photo_ok);
 
 		// Expects extras carrying a "path" string; without extras, getExtras() returns null and
-		// this line throws.
-		String imagePath = (String) getIntent().getExtras().get("path");
+		// the extras.get call below throws.
+		Bundle extras = getIntent().getExtras();
+		String imagePath = (String) extras.get("path");
 		bitmapSaver = new BitmapUtils(context);
 
 		clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		clipLayout.setHorizontalPadding(1);
-		clipLayout.setProportion(10, 10);
+		applyProportion(extras);
 		clipLayout.setImageDrawable(imagePath);
 
 		// The file name is fixed when the screen opens, so repeated OK taps write to the same
@@ -120,6 +129,22 @@
 	}
 
 	/**
+	 * Sets the clip frame from the optional ratio extras. When a side is missing, zero or
+	 * negative, both sides fall back to the square default so the frame stays predictable.
+	 */
+	private void applyProportion(Bundle extras) {
+		int proportionWidth = extras.getInt(EXTRA_PROPORTION_WIDTH,
+				DEFAULT_PROPORTION);
+		int proportionHeight = extras.getInt(EXTRA_PROPORTION_HEIGHT,
+				DEFAULT_PROPORTION);
+		if (proportionWidth <= 0 || proportionHeight <= 0) {
+			proportionWidth = DEFAULT_PROPORTION;
+			proportionHeight = DEFAULT_PROPORTION;
+		}
+		clipLayout.setProportion(proportionWidth, proportionHeight);
+	}
+
+	/**
 	 * Uses the external storage root when it is mounted or not removable, and the app cache
 	 * directory otherwise; the result always ends with a separator.
 	 */
